The dialog wires the same "close through hide" click handler four times as anonymous classes. It also repeats the advert layout setup in both activeViewInit overloads, the wrong-status check in two init methods and the close-event post in hide and dismiss. The bitmap overload also assigns imgUrl to itself, which does nothing and misleads readers. Any change to how closing works, or to the advert layout, has to be made in several places that can drift apart. The dialog should have one definition of each of these behaviours. Callers must see no change in layouts, stored preferences, thrown exceptions or posted events.

The class has one job: show a coupon, an advert or a notification prompt, and announce through ShowCouponDialogEvent when it closes. Most of the code repeats itself to do that. Four times a view is looked up and given an anonymous View.OnClickListener whose body is only hide(). This happens for iv_close in initCouponData, iv_adv_delete in each activeViewInit overload, and tv_cancel in notifyViewInit. Each copy is six lines that differ only in the view id and the parameter name of onClick.

Both activeViewInit overloads start the same way. They call setContentView(R.layout.item_active_advert), find iv_adv_show and iv_adv_delete, and attach that hide listener to the delete icon. They differ only in how the image gets filled: a URL load with an optional link click in one, setImageBitmap in the other. The guard "if (!OTHERS.equals(status)) throw new RuntimeException("wrong    status")" is written out in activeViewInit(String, String) and again in notifyViewInit. The two-line post of a fresh ShowCouponDialogEvent to EventBus.getDefault() is copied into both hide and dismiss.

If someone later wants the delete icon to dismiss instead of hide, or wants the close event to carry data, they have to find every copy. Missing one would make the coupon close icon, the advert delete icon and the notify cancel button behave differently without anyone noticing.

I plan four small private helpers. One is a guard that throws the existing exception with the existing message. One binds a view id to a click that calls hide(). One sets the advert layout, wires iv_adv_delete through that binder and returns the iv_adv_show ImageView. The last posts the close event. The call sites then shrink to one line each. The ivShow link listener in the URL overload stays inline, because it does two things, hide and then open the link through WebUrlUtils, and nothing else shares it. tv_open in notifyViewInit also stays inline, because it calls SystemUtils.jumpManageInterface before hide, and that order matters for when the event fires.

The code suggests another approach: one shared OnClickListener field that calls hide(), passed to setOnClickListener everywhere. That would work too, but a helper that takes the view id also removes the repeated findViewById and fits the way initCouponData already uses findViewById directly. I also considered merging the two activeViewInit overloads into one method with a nullable bitmap. I reject it. The overloads are public, HomeMultitPageFragment calls the URL form, and their behaviour really differs: the URL form stores imgUrl, checks status and writes "adkey", while the bitmap form does none of these. Merging them would blur exactly those differences.

Order within each method has to stay as it is. In activeViewInit(String, String) the field imgUrl is still assigned before the status guard, so a coupon-mode dialog keeps the URL even though the call throws. The existing javadoc says so, and it stays true. The bitmap overload still skips the guard, because it calls only the advert-content helper and not the guard. In notifyViewInit the guard still runs before any layout is set. The only reordering is inside the advert setup: the delete listener is now attached before iv_adv_show is looked up. Both are plain lookups on the content view just set, so nothing depends on that order.

The line "this.imgUrl = imgUrl;" in the bitmap overload has no parameter named imgUrl to shadow the field, so it assigns the field to itself. Deleting it changes nothing at runtime. The comment above it explains the self-assignment, so I rewrite that comment to state the real behaviour: imgUrl keeps whatever an earlier call stored, possibly null, and hide() persists it if it is not null.

For hide and dismiss, the event helper builds a new ShowCouponDialogEvent and posts it on the default bus, exactly as both methods do now. hide still calls super.hide() first, then writes ADVERT_KEY when imgUrl is not null, then posts. dismiss still calls super.dismiss() and then posts, without touching the preference. The javadoc on dismiss, which says it posts the same event as hide but does not store imgUrl, stays accurate.

Example one. A fragment calls new MyStyleDialog(activity).activeViewInit("", "http-image-path"). Today imgUrl becomes "http-image-path", status is OTHERS so the guard passes, and the advert layout is set. The delete icon gets a hide listener, and the image gets no click action because linkUrl is empty. The image is loaded, "adkey" is written as true and show() runs. Pressing delete calls hide, which stores "http-image-path" under ADVERT_KEY and posts one event. After the refactor the same calls happen in the same order. Only the delete listener now comes from the shared binder, so ADVERT_KEY ends up holding the same string. The test in HomeJobTest reads that key, and it should still pass unchanged.

Example two. A coupon-mode dialog built with type 2 and data "15" that later receives a call to notifyViewInit. Today the guard sees status "COUPON" and throws RuntimeException with "wrong    status", before setContentView and before NOTIFY_KEY is written. The shared guard throws the same type with the same message at the same point, so SharedPreferences are untouched in both versions. In normal coupon use, with type 2 the amount "15" appears at once. iv_close is wired through the binder, and pressing it hides the dialog and posts one event, as before. MyStyleDialog's dismiss from ShowCouponDialogActivity still posts exactly one event.

One edge case needs care: findViewById returning null inside the binder if a layout lacks the id. Today the same lookup on the same ids would fail the same way, so the binder adds no new failure. It also adds no null guard, because hiding a layout error is not this refactor's job. The binder is called only after setContentView in every path, just as the inline code was. The imports stay as they are: View, ImageView, Bitmap, TextUtils and EventBus are all still used.

A test should check that each close control posts exactly one ShowCouponDialogEvent: iv_close in coupon mode, iv_adv_delete in both advert overloads, and tv_cancel in the notify prompt. For tv_open it should check that the jump happens and the event follows. It should check that ADVERT_KEY holds the URL after deleting a URL advert, and holds the earlier URL when the bitmap overload runs after a URL one. And it should check that both guarded init methods still throw "wrong    status" on a coupon-mode dialog while the bitmap overload does not.

@@ -102,12 +102,7 @@
         setContentView(R.layout.item_coupon_dialog);
         presenter = new CouponInfoPresenter(this);
         moneyTv = findViewById(R.id.tv_coupon_money);
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-            }
-        });
+        hideOnClick(R.id.iv_close);
         // With type 2 the amount appears at once; otherwise moneyTv keeps the layout's text until
         // couponInfo runs.
         if (type == 2) {
@@ -124,18 +119,8 @@
      */
     public void activeViewInit(final String linkUrl, String imgUrl) {
         this.imgUrl = imgUrl;
-        if (!OTHERS.equals(status)) {
-            throw new RuntimeException("wrong    status");
-        }
-        setContentView(R.layout.item_active_advert);
-        ImageView ivShow = (ImageView) findViewById(R.id.iv_adv_show);
-        ImageView ivDelete = (ImageView) findViewById(R.id.iv_adv_delete);
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hide();
-            }
-        });
+        requireOthersStatus();
+        ImageView ivShow = initAdvertContent();
         if (!TextUtils.isEmpty(linkUrl)) {
             ivShow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,18 +141,9 @@
 
 
     public void activeViewInit(Bitmap bitmap) {
-        // This assigns the field to itself, so imgUrl keeps any earlier value, possibly null, and
-        // hide() stores that value if it is not null. This overload also skips the status check.
-        this.imgUrl = imgUrl;
-        setContentView(R.layout.item_active_advert);
-        ImageView ivShow = (ImageView) findViewById(R.id.iv_adv_show);
-        ImageView ivDelete = (ImageView) findViewById(R.id.iv_adv_delete);
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hide();
-            }
-        });
+        // imgUrl is left untouched, so it keeps any earlier value, possibly null, and hide()
+        // stores that value if it is not null. This overload also skips the status check.
+        ImageView ivShow = initAdvertContent();
         ivShow.setImageBitmap(bitmap);
         show();
     }
@@ -182,8 +158,7 @@
         if (imgUrl != null) {
             SpUtils.putString(context, ADVERT_KEY, imgUrl);
         }
-        ShowCouponDialogEvent event = new ShowCouponDialogEvent();
-        EventBus.getDefault().post(event);
+        postCloseEvent();
     }
 
     /**
@@ -191,16 +166,9 @@
      * and then hides, so the close event follows the jump.
      */
     public void notifyViewInit() {
-        if (!OTHERS.equals(status)) {
-            throw new RuntimeException("wrong    status");
-        }
+        requireOthersStatus();
         setContentView(R.layout.item_notify);
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-            }
-        });
+        hideOnClick(R.id.tv_cancel);
         findViewById(R.id.tv_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +182,43 @@
     }
 
     /**
+     * Throws for a coupon-mode dialog. The init methods that build an OTHERS layout call this
+     * before setting any content.
+     */
+    private void requireOthersStatus() {
+        if (!OTHERS.equals(status)) {
+            throw new RuntimeException("wrong    status");
+        }
+    }
+
+    /**
+     * Makes the view with the given id close the dialog through hide, so the close event is posted.
+     */
+    private void hideOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        });
+    }
+
+    /**
+     * Sets the advert layout, wires its delete icon to hide and returns the image view that shows
+     * the advert.
+     */
+    private ImageView initAdvertContent() {
+        setContentView(R.layout.item_active_advert);
+        hideOnClick(R.id.iv_adv_delete);
+        return (ImageView) findViewById(R.id.iv_adv_show);
+    }
+
+    private void postCloseEvent() {
+        ShowCouponDialogEvent event = new ShowCouponDialogEvent();
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Sets the window width to the full screen width in pixels and centres the window. It runs
      * from onCreate, so it applies on the first show in both modes.
      */
@@ -243,7 +248,6 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        ShowCouponDialogEvent event = new ShowCouponDialogEvent();
-        EventBus.getDefault().post(event);
+        postCloseEvent();
     }
 }
